The series catalog stream for a provider reapplies hidden ids and sort mode to the whole provider category list every time any input emits, even when only a favorite or the library count has changed. The same code also reads its eight inputs by array position through casts, so a misplaced index can compile and put the wrong data in the catalog. Category display work should run only when something about category display changes, and the compiler should check the input types. The emitted catalog contents must stay the same for the same inputs.

The present code passes eight flows to one `combine` call. That many flows only fit the vararg overload, so the lambda receives a single `values` array and has to cast each element by index. The same lambda calls `applyProviderCategoryDisplayPreferences` and then builds `SeriesCatalogDependencies`. Two separate problems follow from this: the category work is tied to inputs it does not use, and the compiler knows nothing about what each index holds.

The first problem is repeated work. `applyProviderCategoryDisplayPreferences` depends on `values[2]`, `values[5]` and `values[6]`, which are the categories, the hidden ids and the sort mode. Suppose all eight flows have emitted and `getAllFavorites` then goes from an empty list to one favorite. The lambda runs again and processes the full category list, although none of those three inputs has moved. A new value from `getCategoryItemCounts` or `getLibraryCount` has the same effect, and counts probably change often while a catalog is syncing.

The second problem is safety. Hidden ids at index 5 and pinned ids at index 7 are both cast to `Set<Long>`. With hidden ids {3} and pinned ids {9}, swapping the two indexes would still compile, and the dependencies would report 9 as hidden and 3 as pinned. The list casts are weak as well: because of type erasure, casting `values[0]` to `List<Category>` would succeed at that point and fail only later, when an element is used. The only protection today is a comment that lists the positions.

I split the inputs by what they are for. An inner typed `combine` takes the categories, hidden ids, sort mode and pinned ids, computes the visible categories, and returns them with the three preference values in a small private holder. An outer typed `combine` takes favorites, custom categories, that holder, the counts and the library count. In the favorites example, the outer lambda now runs with the new list and reuses the last `visibleCategories`, so the display policy is not called. Changing the hidden ids from an empty set to {3} still reruns the policy and then rebuilds the dependencies, as it does today.

Pinned ids are not needed to compute the visible categories, so a pin change still triggers the policy once. I accept that because the typed `combine` overloads stop at five flows, and moving pinned ids to the outer call would make six. A third nesting level would avoid that work, but it costs more structure than an occasional pin change justifies. I also decide against collecting the hidden ids or the sort mode a second time in the outer call. The two collections could briefly disagree, and the dependencies would then pair a category list with preferences that did not produce it. Carrying the values in the holder keeps them consistent.

The types now come from the flows themselves, so passing favorites where categories are expected fails to compile. Two parameters of the same type, such as the hidden and pinned sets, could still be confused, but both now have names and sit directly below the flows they come from. This relies on the repository methods declaring the same element types as the current casts, which is probably so and will show at compile time.

The first dependencies still appear only after all eight sources have emitted, because the holder needs its four and the outer call needs the holder. Nesting can change which short-lived intermediate combinations appear when several sources emit almost together, but the settled value is the same. One point still has to be checked: the `STALKER_PORTAL` branch must not depend on view model state that changes outside these flows, since a favorites emission no longer re-evaluates it. `SeriesViewModel` constructs the transform and calls `invoke` inside `flatMapLatest`, and neither signature changes.

A test should drive the eight sources with controllable flows. It should check that a change to hidden ids or sort mode alters `providerCategories`, that a change to favorites, counts or library count alters only its own field, and that nothing is emitted while any one source is silent. Distinct hidden and pinned sets, such as {3} and {9}, would pin down that each reaches its own field. The `Favorite` import goes away with the cast that needed it, and the header comment has to say when the visible categories are recomputed.

@@ -3,19 +3,28 @@
  * to a combined stream of that provider's series catalog inputs. Eight repository and preference
  * flows are merged into SeriesCatalogDependencies, which is combined with the browse search query
  * through ProviderSearchCombiner and deduplicated by ProviderDistinctKey before being emitted as
- * SeriesCatalogParams. An emission from any of the eight sources rebuilds the dependencies.
+ * SeriesCatalogParams. An emission from any of the eight sources rebuilds the dependencies, but the
+ * visible provider categories are recomputed only when the categories, hidden ids, sort mode or
+ * pinned ids emit.
  */
 package com.bririro.feature.catalog.presentation.series
 
 import com.bririro.domain.model.CategorySortMode
 import com.bririro.domain.model.Category
 import com.bririro.domain.model.ContentType
-import com.bririro.domain.model.Favorite
 import com.bririro.domain.model.LegacyProvider
 import com.bririro.domain.model.ProviderType
 import com.bririro.domain.policy.applyProviderCategoryDisplayPreferences
 import com.bririro.feature.catalog.presentation.vod.keepNonProviderWideCategoriesOrAll
 import kotlinx.coroutines.flow.*
+
+// Visible provider categories together with the preference values they were emitted with.
+private class ProviderCategoryDisplay(
+    val visibleCategories: List<Category>,
+    val hiddenCategoryIds: Set<Long>,
+    val sortMode: CategorySortMode,
+    val pinnedCategoryIds: Set<Long>,
+)
 
 internal class ProviderFlatMapTransform(
     private val viewModel: SeriesViewModel,
@@ -23,24 +32,19 @@
     override suspend fun invoke(collector: FlowCollector<SeriesCatalogParams>, provider: LegacyProvider) {
         // Set before emitAll, which suspends for as long as the combined flow is collected.
         viewModel.activeProviderId = provider.id
-        // The combine lambda receives values as an array in argument order, so each index cast
-        // below must match its flow's position: 0 favorites, 1 custom categories, 2 categories, 3
-        // counts, 4 library count, 5 hidden ids, 6 sort mode, 7 pinned ids.
-        collector.emitAll(
+        // Pinned ids are only carried along here, which keeps the combine below within the five
+        // flows that have a typed overload.
+        val categoryDisplay =
             combine(
-                viewModel.favoriteRepository.getAllFavorites(provider.id, ContentType.SERIES),
-                viewModel.getCustomCategories(provider.id, ContentType.SERIES),
                 viewModel.seriesRepository.getCategories(provider.id),
-                viewModel.seriesRepository.getCategoryItemCounts(provider.id),
-                viewModel.seriesRepository.getLibraryCount(provider.id),
                 viewModel.preferencesRepository.getHiddenCategoryIds(provider.id, ContentType.SERIES),
                 viewModel.preferencesRepository.getCategorySortMode(provider.id, ContentType.SERIES),
                 viewModel.preferencesRepository.getPinnedCategoryIds(provider.id, ContentType.SERIES),
-            ) { values ->
+            ) { categories, hiddenCategoryIds, sortMode, pinnedCategoryIds ->
                 val catalogCategories = applyProviderCategoryDisplayPreferences(
-                    categories = values[2] as List<Category>,
-                    hiddenCategoryIds = values[5] as Set<Long>,
-                    sortMode = values[6] as CategorySortMode,
+                    categories = categories,
+                    hiddenCategoryIds = hiddenCategoryIds,
+                    sortMode = sortMode,
                 )
                 // Stalker portals expose provider-wide categories that are hidden when others exist.
                 val visibleCategories = if (provider.type == ProviderType.STALKER_PORTAL) {
@@ -48,18 +52,28 @@
                 } else {
                     catalogCategories
                 }
+                ProviderCategoryDisplay(visibleCategories, hiddenCategoryIds, sortMode, pinnedCategoryIds)
+            }
+        collector.emitAll(
+            combine(
+                viewModel.favoriteRepository.getAllFavorites(provider.id, ContentType.SERIES),
+                viewModel.getCustomCategories(provider.id, ContentType.SERIES),
+                categoryDisplay,
+                viewModel.seriesRepository.getCategoryItemCounts(provider.id),
+                viewModel.seriesRepository.getLibraryCount(provider.id),
+            ) { favorites, customCategories, display, categoryCounts, libraryCount ->
                 // Hidden ids and sort mode are passed on unchanged even though they were already
                 // applied to the provider categories, and the counts map is not narrowed to the
                 // visible categories.
                 SeriesCatalogDependencies(
-                    allFavorites = values[0] as List<Favorite>,
-                    customCategories = values[1] as List<Category>,
-                    providerCategories = visibleCategories,
-                    providerCategoryCounts = values[3] as Map<Long, Int>,
-                    libraryCount = values[4] as Int,
-                    hiddenCategoryIds = values[5] as Set<Long>,
-                    categorySortMode = values[6] as CategorySortMode,
-                    pinnedCategoryIds = values[7] as Set<Long>,
+                    allFavorites = favorites,
+                    customCategories = customCategories,
+                    providerCategories = display.visibleCategories,
+                    providerCategoryCounts = categoryCounts,
+                    libraryCount = libraryCount,
+                    hiddenCategoryIds = display.hiddenCategoryIds,
+                    categorySortMode = display.sortMode,
+                    pinnedCategoryIds = display.pinnedCategoryIds,
                 )
             }.combine(viewModel.searchQueryForBrowse, ProviderSearchCombiner(provider)).distinctUntilChangedBy(ProviderDistinctKey)
         )
